The battery route of the signal observer maps a state-of-charge reading to SOC_LOW, SOC_HIGH or SOC_FULL using cut-offs of 75 and 100 that are fixed in the code. A device or profile that wants the fan behaviour to change at other charge levels cannot get that without editing the observer. Callers should be able to pick the low/high and high/full boundaries when they create an observer, and bad combinations should be rejected at that point. Existing callers that pass only a target and a kind must keep today's mapping exactly.

Today the battery route (any kind other than 0, 1 or 2) casts the value to BatteryStateDataBundle, logs the reading and ignores -1. For any other reading it clears the SocMonitor's signals and adds exactly one SOC signal. The choice is made by two literal comparisons: below 75 gives SOC_LOW, below 100 gives SOC_HIGH, and anything else gives SOC_FULL. After that it calls publishSignals on the same target. The comment above the comparisons repeats the same numbers as examples: 74, 75, 99 and 100.

Nothing else in the class can change those boundaries. The constructor takes only the target and the kind, and the only state is those two fields. So the mapping from charge level to signal is fixed for every observer. That is the gap. The observer's whole job on this route is classification, and the classification cannot be tuned.

I want to keep the change inside the observer's constructor. The constructor is where the route is already chosen, so it is the natural place to say how the route behaves. I add a second constructor that takes the target, the kind and two thresholds. The first threshold is the lowest reading reported as SOC_HIGH. The second is the lowest reading reported as SOC_FULL. The existing two-argument constructor delegates to the new one with 75 and 100. Those defaults become named public constants, so callers can refer to them and the numbers live in one place. The thresholds are stored in two new final fields next to kind.

I considered a mutable setter instead. The observer is otherwise immutable, with final target and kind, and it is probably registered as a listener once and then left alone. A setter would allow the thresholds to change between callbacks for no good reason. A static factory method limited to the battery route is another option. But the public constructor already takes a raw kind, and the other three routes simply ignore the extra values. Documenting that the thresholds only matter on the battery route is simpler than adding a second way to create observers.

Validation happens in the new constructor. A negative high threshold is meaningless, because readings are percentages and -1 is reserved for "no reading". A high threshold above the full threshold would make the two comparisons inconsistent. In that case a reading between them would be reported as SOC_LOW even though it has reached the full threshold, and SOC_HIGH would never be reported. Both cases throw IllegalArgumentException with the two values in the message. Equal thresholds are allowed on purpose: they mean the caller never wants SOC_HIGH, and the comparisons still produce exactly one signal. A full threshold above 100 is also allowed. It means SOC_FULL is never reported for normal readings, which is a legitimate choice.

The -1 check stays ahead of the comparisons and does not depend on the thresholds. A missing reading is still ignored even when the high threshold is 0, because the method returns before the thresholds are consulted. The clear-then-add step is unchanged, so exactly one SOC signal remains after any accepted reading. publishSignals is still called after it.

Here are two examples. A reading of 74 with the default constructor gives SOC_LOW, as it does now, because 74 is below 75. The same reading with an observer built with thresholds 60 and 95 gives SOC_HIGH instead. A reading of 96 gives SOC_HIGH today, because it is below 100. With thresholds 60 and 95 it gives SOC_FULL. A reading of 100 gives SOC_FULL under both.

The comments need updating, or they will become false. The comment above the comparisons currently states the fixed numbers as facts about the route. It should now say that the boundaries come from the thresholds, and keep 74/75/99/100 only as the behaviour with the defaults. The class Javadoc and the header comment describe the battery route and should mention that its cut-offs are configurable. The Javadoc on target does not change, because the casting rules are the same.

Callers that use the two-argument constructor compile and behave exactly as before: same fields, same comparisons against 75 and 100, same signals. The field kind keeps its name and visibility, and target is untouched.

A test should pin down several things. With the default constructor, readings of 74, 75, 99 and 100 give SOC_LOW, SOC_HIGH, SOC_HIGH and SOC_FULL. With custom thresholds 60 and 95, readings of 59, 60, 94 and 95 give SOC_LOW, SOC_HIGH, SOC_HIGH and SOC_FULL. Equal thresholds should never produce SOC_HIGH. A reading of -1 should leave the previous signals in place and skip publishing under custom thresholds too. Finally, constructing with a negative high threshold, or with high greater than full, should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Handles a state change along the route chosen by kind, casting both value and target to that
  * route's types. The bedtime, time and battery routes update cached signals on a monitor target
- * and then call publishSignals. The dialog route only attaches the fragment's view to its dialog.
+ * and then call publishSignals. The battery route classifies the state of charge using thresholds
+ * that default to 75 and 100 and may be chosen at construction. The dialog route only attaches the
+ * fragment's view to its dialog.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * Observer whose behaviour is selected by kind: 0 bedtime data, 1 dialog content view,
- * 2 current time, otherwise battery state.
+ * 2 current time, otherwise battery state. The battery route reports SOC_LOW below the high
+ * threshold, SOC_HIGH below the full threshold and SOC_FULL otherwise.
  */
 public final class SignalObserver implements StateListener {
     /**
@@ -25,11 +28,37 @@
      */
     final Object target;
 
+    /** State of charge from which SOC_HIGH is reported when no thresholds are given. */
+    public static final int DEFAULT_SOC_HIGH_THRESHOLD = 75;
+
+    /** State of charge from which SOC_FULL is reported when no thresholds are given. */
+    public static final int DEFAULT_SOC_FULL_THRESHOLD = 100;
+
     public SignalObserver(Object target, int kind) {
+        this(target, kind, DEFAULT_SOC_HIGH_THRESHOLD, DEFAULT_SOC_FULL_THRESHOLD);
+    }
+
+    /**
+     * Creates an observer whose battery route uses the given thresholds: readings below
+     * socHighThreshold give SOC_LOW, readings below socFullThreshold give SOC_HIGH and anything
+     * else gives SOC_FULL. The thresholds are ignored by the other routes.
+     *
+     * @throws IllegalArgumentException if socHighThreshold is negative or above socFullThreshold
+     */
+    public SignalObserver(Object target, int kind, int socHighThreshold, int socFullThreshold) {
+        if (socHighThreshold < 0 || socHighThreshold > socFullThreshold) {
+            throw new IllegalArgumentException("Invalid SOC thresholds: high=" + socHighThreshold + ", full=" + socFullThreshold);
+        }
         this.kind = kind;
         this.target = target;
+        this.socHighThreshold = socHighThreshold;
+        this.socFullThreshold = socFullThreshold;
     }
     private final int kind;
+    /** Lowest state of charge reported as SOC_HIGH. */
+    private final int socHighThreshold;
+    /** Lowest state of charge reported as SOC_FULL. */
+    private final int socFullThreshold;
 
     @Override
     public final void onChanged(Object value) {
@@ -45,12 +74,13 @@
                     logRecord.logInt("onReceive BatteryStateDataBundle change: %d", i);
                     if (i != -1) {
                         SocMonitor socMonitor = (SocMonitor) this.target;
-                        // Cleared first so exactly one SOC signal remains. Example: 74 gives
-                        // SOC_LOW, 75 and 99 give SOC_HIGH, and 100 or more gives SOC_FULL.
+                        // Cleared first so exactly one SOC signal remains. The boundaries come
+                        // from the thresholds; with the defaults, 74 gives SOC_LOW, 75 and 99
+                        // give SOC_HIGH, and 100 or more gives SOC_FULL.
                         socMonitor.signals.clear();
-                        if (i < 75) {
+                        if (i < this.socHighThreshold) {
                             socMonitor.signals.add(SignalType.SOC_LOW);
-                        } else if (i < 100) {
+                        } else if (i < this.socFullThreshold) {
                             socMonitor.signals.add(SignalType.SOC_HIGH);
                         } else {
                             socMonitor.signals.add(SignalType.SOC_FULL);
